When an activity has opted in to language-change broadcasts, every such activity recreates immediately on each broadcast, including ones stopped in the back stack. If the user switches language several times in a settings screen, each hidden activity rebuilds its whole UI once per switch even though nobody can see it.

Subclasses should be able to opt in to a mode where a hidden activity only remembers that the language changed and recreates once, when it next comes to the front. The default must stay as it is today, so existing activities keep recreating immediately.

Today the base activity wraps its base context with `ChangeLanguageUtil.updateAppLocale` in `attachBaseContext`. When a subclass returns true from `isChangeLanguageBroadcastReceiverRegisterStatus()`, `onCreate` registers a local receiver for the language-change action. That receiver's `onReceive` calls `AbstractChangeLanguageSupportActivity.this.recreate()` unconditionally, and recreating runs `attachBaseContext` again with the new locale. Nothing checks whether the activity is in front, so every registered activity in the task rebuilds the moment the broadcast arrives.

That is correct but wasteful. A stopped activity gains nothing from being rebuilt now rather than when the user returns to it. If the language changes twice while it is hidden, it is recreated twice. Take an activity A stopped under a settings screen that sends the broadcast twice. Under the present lines A is destroyed and rebuilt two times in the background. With deferral switched on, the first broadcast sets a pending flag and the second sets it again. When A resumes it is recreated exactly once and shows the latest locale.

I want this as an opt-in hook in the same style as the existing one: a protected method that returns false, which a subclass overrides. Keeping false as the default matters because `BaseActivity`, `WordCardDialogActivity` and `SignInToShareDialogActivity` all inherit from this class, and none of them should change behaviour unless they ask for it. The new hook only means something when the receiver is registered, so its Javadoc says that it has no effect unless `isChangeLanguageBroadcastReceiverRegisterStatus()` also returns true.

To know whether the activity is in front, I track a private boolean set in `onResume` and cleared in `onPause`. I could ask the lifecycle for its current state instead, but the file does not use the lifecycle classes directly, and the plain flag matches how `broadcastReceiverRegisterStatus` is already kept. Both overrides call super first. Android insists on that for these callbacks anyway, so subclasses that override them must already call super, and the flag stays accurate. "In front" means resumed, not merely started. An activity partly covered by a dialog-styled activity is paused, so its recreation waits until the dialog goes away. That seems right, because the dialog is what the user is looking at.

The receiver then checks both conditions. If deferral is on and the activity is not resumed, it sets a pending flag and returns. Otherwise it calls `recreate()` as before. `onResume` checks the pending flag after setting the resumed flag, clears it, and calls `recreate()`. The flag is cleared before `recreate()` so the rebuilt instance starts clean. That instance is a new object, so its fields start false regardless, but clearing first keeps the logic obviously single-shot. Calling `recreate()` from `onResume` is allowed. The activity goes through pause, stop and destroy and then comes back with the new base context.

There is an edge case around process death. If the system kills a backgrounded activity that has a pending flag set, the flag is lost. That does not matter, because recreating from saved state runs `attachBaseContext` and picks up the current locale anyway. So nothing needs to go into the saved instance state. Another case is a broadcast that arrives while the activity is resumed with deferral on. It recreates immediately, exactly as today. `onDestroy` needs no change, because a pending flag on a destroyed instance is simply never read.

The class header comment says the subclass recreates "when a local language-change broadcast arrives". With deferral that is no longer always true, so I add a sentence to the header that mentions the second opt-in. The existing comment in `onReceive` about `attachBaseContext` stays accurate and sits just above the immediate `recreate()` call. I add a short comment on the deferred branch.

A test should pin down four things. With default hooks, a broadcast to a stopped activity recreates it immediately. With deferral on, two broadcasts to a stopped activity cause no recreation until it resumes, and then exactly one. With deferral on, a broadcast to a resumed activity recreates immediately. Resuming without any pending broadcast does not recreate.

@@ -2,7 +2,8 @@
  * Gives every subclass activity the locale chosen through ChangeLanguageUtil by wrapping its base
  * context. If the subclass opts in, it also recreates the activity when a local language-change
  * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy, guarded
- * by the opt-in hook and a flag.
+ * by the opt-in hook and a flag. A second opt-in defers that recreation until the activity is next
+ * resumed, so a hidden activity is rebuilt once when it returns instead of once per broadcast.
  */
 package com.prilaro.languagesupportlibrary.base;
 
@@ -20,6 +21,10 @@
 public abstract class AbstractChangeLanguageSupportActivity extends AppCompatActivity {
     private boolean broadcastReceiverRegisterStatus = false;
     private ChangeLanguageBroadcastReceiver changeLanguageBroadcastReceiver;
+    // Tracked in onResume/onPause so the receiver can tell whether the activity is in front.
+    private boolean resumedStatus = false;
+    // Set when a broadcast arrives while deferral is on and the activity is not resumed.
+    private boolean pendingRecreate = false;
 
 
     @Override
@@ -41,6 +46,34 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(changeLanguageBroadcastReceiver, intentFilter);
             broadcastReceiverRegisterStatus = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedStatus = true;
+
+        // Apply a language change that arrived while the activity was not in front.
+        if (pendingRecreate){
+            pendingRecreate = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedStatus = false;
+    }
+
+    /**
+     * Returns false, so a language-change broadcast recreates the activity at once even when it is
+     * not in front. A subclass that overrides this to return true is recreated only when it is next
+     * resumed, and only once however many broadcasts arrived meanwhile. Has no effect unless
+     * isChangeLanguageBroadcastReceiverRegisterStatus() also returns true.
+     */
+    protected boolean isRecreateDeferredUntilResumed(){
+        return false;
     }
 
     /**
@@ -65,6 +98,11 @@
         // 语言变更时重建Activity
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isRecreateDeferredUntilResumed() && !resumedStatus){
+                // Remember the change; onResume recreates once the activity is in front again.
+                pendingRecreate = true;
+                return;
+            }
             // Recreating runs attachBaseContext again, which applies the new locale.
             AbstractChangeLanguageSupportActivity.this.recreate();
         }
